Whoever sends a cashier request has to pair each value with its configured key name by hand. If two names are configured alike, one value silently replaces the other, and a blank name arriving through JSON or a parcel is used as it stands, although the setters ignore blanks. We want this object to assemble the request parameters itself from the values. Values not supplied stay out, and only the last authentication given counts. Two supplied values sharing a name must be refused with an exception. A blank name must read as its default everywhere, existing getters included. Setters, JSON names and parcel layout stay unchanged.

This class holds names, not values. It tells the cashier which string to use as the parameter name for the request number, the card id, the pay type and so on, and each name starts at a default such as "requestNo" or "cardId". What it does not do is help with the step those names exist for, which is turning a set of values into a request.

That step falls on the caller. The cashier presenter checks isSetKey and then puts values into a map, one getter per value: transNo under getRequestNoKey, the card id under getCardIdKey, and an auth type beside a fingerprint signature, a password or a verification code. Every such line is a chance to pair the wrong getter with the wrong value, and nothing in this class would notice, because both sides are plain strings.

The sharper problem is two names that coincide. Suppose setCardIdKey("payType") is called and the pay type name is left at its default. Both getters then return "payType", the second put overwrites the first, and the request leaves with a pay type and no card id. No error appears on the client, and the server probably answers with something that points nowhere near the configuration.

Blank names are the second gap. The setters skip empty input, as the guard in setSmsCodeKey shows, so a default survives there. Gson writes the fields directly, though, and so does the parcel constructor, which stores whatever readString returns. With the JSON {"mCardIdKey": ""} the field becomes the empty string, getCardIdKey returns it today, and the card id is sent under no name at all. An explicit JSON null gives a null name by the same route.

I want one object that takes values by meaning and hands back a finished map. newRequestParams returns a RequestParams collector tied to this instance. It accepts the request number, the three values describing the pay way, and one of three forms of authentication, and build produces the map under the configured names. It is an inner class and not a static one, because it needs the names of exactly the instance that created it.

A simpler choice would be a few methods that write straight into a map the caller passes in. I decide against that because of the auth type. A user may start with a fingerprint and fall back to the password, and on a shared map the second attempt finds the auth type already present. From the map alone I could not tell a legitimate second attempt from two names that clash. Keeping the values apart until build lets a later authentication replace an earlier one cleanly, while any repeated name at build time is a real clash.

The clash check compares only values that are present in the same request. The signature, the password and the code are alternatives, so an integrator may reasonably give all three the same name, and that must keep working. Comparing all eight names up front would reject such a setup for no reason. Since each authentication method clears the other two proofs, at most one of them reaches build and the check never sees the others.

Refusing the clash in the setters is also tempting, and I leave it out. Setters run one after another, so swapping two names passes through a moment when both are equal, and a strict setter would reject a perfectly good final state. It would also change what existing callers may pass, and it would miss names that arrive through JSON or a parcel. At build time all the names are settled, whatever route they took.

On a clash build throws IllegalStateException. Silently keeping either value is the present fault, and falling back to default names would send parameters the integrator did not ask for. The message carries the clashing name but neither value, since one of them may be the payment password. The half-filled map is local to build, so the caller never receives it, and the collector keeps its values, which means build can be called again once the names are corrected.

For blank names I put the fallback into the getters through a small keyOrDefault helper. That way the collector and the code already calling the getters agree on the same name. Repairing the fields in the parcel constructor alone would leave the JSON route open, because Gson fills the fields after the no-argument constructor has run. The fields therefore keep exactly what was read, and only the answer changes. The defaults move into constants because each is now needed in two places, the initializer and its getter.

With the empty mCardIdKey from above and the card id "c1", getCardIdKey now returns "cardId" and build yields an entry cardId=c1. With the clashing setup, card id "c1" and pay type "2", hand assembly leaves a single entry payType=2, while build throws and names payType. If the card id is null in that same setup there is nothing to lose, so build returns payType=2 without complaint.

Null values are left out of the map altogether. Hand assembly puts an entry with a null value instead, and a caller moving over should know about that difference; whether the network layer treats a null entry and a missing one alike still has to be checked. An empty string is kept, because it is a value somebody supplied. The entries follow a fixed order through LinkedHashMap, which makes the result easy to compare.

Some things stay deliberately apart. The collector does not consult mIsSetKey, since the presenter already asks that question before it uses the names, and hiding the answer inside build would make the flag mean two things. The JSON names and the order of parcel reads are untouched, so stored and transmitted data still fits. The new methods make no PatchProxy call: those calls pass fixed method ids, and I have no business inventing one. The getters do without one too.

Tests should pin the default names for a fresh object, the same defaults after reading blank and null names from JSON and from a parcel, and a custom name passing through unchanged. For the collector they should cover a full password request, a fingerprint followed by a password leaving only the password and its auth type, an omitted null, a shared name among the three proofs being accepted, and the card id and pay type clash being refused with the name in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries the names of the request keys used by the cashier flow, each starting at a built-in
  * default string. Gson can overwrite them from JSON, and each setter replaces a key only when the
- * new value is non-empty, so a default survives blank input. mIsSetKey is a plain flag with no
+ * new value is non-empty. JSON and Parcel input pass the setters by, so the getters answer with
+ * the default whenever a stored name is blank. newRequestParams() collects the values of one
+ * request and returns them under the configured names. mIsSetKey is a plain flag with no
  * link to the other fields here. The object is Parcelable and is written and read one field at a
  * time in a single fixed order.
  */
@@ -16,12 +18,28 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CashierRequestKeyParams implements Parcelable {
     /**
      * Each PatchProxy.proxy call below passes a fixed method id; when its result is supported, the
      * method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The built-in key names. Each one is both the initial value of its field and the answer of its
+     * getter when the field holds a blank name.
+     */
+    private static final String DEFAULT_REQUEST_NO_KEY = "requestNo";
+    private static final String DEFAULT_CARD_ID_KEY = "cardId";
+    private static final String DEFAULT_PAY_TYPE_KEY = "payType";
+    private static final String DEFAULT_PAYMENT_WAY_CODE_KEY = "paymentWayCode";
+    private static final String DEFAULT_AUTH_TYPE_KEY = "authType";
+    private static final String DEFAULT_FINGER_PRINT_KEY = "fingerPrintSign";
+    private static final String DEFAULT_PAY_PASSWORD_KEY = "payPassword";
+    private static final String DEFAULT_SMS_CODE_KEY = "verificationCode";
 
     /**
      * requestNo 请求返回的requestNo的key
@@ -33,25 +51,25 @@
      * smsCode 请求返回的短信验证码key
      */
     @SerializedName("mRequestNoKey")
-    private String mRequestNoKey = "requestNo";
+    private String mRequestNoKey = DEFAULT_REQUEST_NO_KEY;
     /**
      * The serialized names repeat the Java field names, m prefix included, so JSON must use keys
      * such as "mCardIdKey"; the initial strings are the default key values, not the JSON names.
      */
     @SerializedName("mCardIdKey")
-    private String mCardIdKey = "cardId";
+    private String mCardIdKey = DEFAULT_CARD_ID_KEY;
     @SerializedName("mPayTypeKey")
-    private String mPayTypeKey = "payType";
+    private String mPayTypeKey = DEFAULT_PAY_TYPE_KEY;
     @SerializedName("mPaymentWayCodeKey")
-    private String mPaymentWayCodeKey = "paymentWayCode";
+    private String mPaymentWayCodeKey = DEFAULT_PAYMENT_WAY_CODE_KEY;
     @SerializedName("mAuthTypeKey")
-    private String mAuthTypeKey = "authType";
+    private String mAuthTypeKey = DEFAULT_AUTH_TYPE_KEY;
     @SerializedName("mFingerPrintKey")
-    private String mFingerPrintKey = "fingerPrintSign";
+    private String mFingerPrintKey = DEFAULT_FINGER_PRINT_KEY;
     @SerializedName("mPayPasswordKey")
-    private String mPayPasswordKey = "payPassword";
+    private String mPayPasswordKey = DEFAULT_PAY_PASSWORD_KEY;
     @SerializedName("mSmsCodeKey")
-    private String mSmsCodeKey = "verificationCode";
+    private String mSmsCodeKey = DEFAULT_SMS_CODE_KEY;
 
     /**
      * Read from JSON key "isSetKey"; false unless set.
@@ -62,7 +80,8 @@
 
     /**
      * Because this no-argument constructor exists, Gson builds the object through it, so the field
-     * initializers run and any key missing from the JSON keeps its default.
+     * initializers run and any key missing from the JSON keeps its default. A key that is present
+     * but null or "" replaces the initial value; its getter then answers with the default.
      */
     public CashierRequestKeyParams() {
     }
@@ -76,35 +95,43 @@
     }
 
     public String getRequestNoKey() {
-        return mRequestNoKey;
+        return keyOrDefault(mRequestNoKey, DEFAULT_REQUEST_NO_KEY);
     }
 
     public String getCardIdKey() {
-        return mCardIdKey;
+        return keyOrDefault(mCardIdKey, DEFAULT_CARD_ID_KEY);
     }
 
     public String getPayTypeKey() {
-        return mPayTypeKey;
+        return keyOrDefault(mPayTypeKey, DEFAULT_PAY_TYPE_KEY);
     }
 
     public String getPaymentWayCodeKey() {
-        return mPaymentWayCodeKey;
+        return keyOrDefault(mPaymentWayCodeKey, DEFAULT_PAYMENT_WAY_CODE_KEY);
     }
 
     public String getAuthTypeKey() {
-        return mAuthTypeKey;
+        return keyOrDefault(mAuthTypeKey, DEFAULT_AUTH_TYPE_KEY);
     }
 
     public String getFingerPrintKey() {
-        return mFingerPrintKey;
+        return keyOrDefault(mFingerPrintKey, DEFAULT_FINGER_PRINT_KEY);
     }
 
     public String getPayPasswordKey() {
-        return mPayPasswordKey;
+        return keyOrDefault(mPayPasswordKey, DEFAULT_PAY_PASSWORD_KEY);
     }
 
     public String getSmsCodeKey() {
-        return mSmsCodeKey;
+        return keyOrDefault(mSmsCodeKey, DEFAULT_SMS_CODE_KEY);
+    }
+
+    /**
+     * Gson and the Parcel constructor fill the fields without the setters' empty check, so a blank
+     * name is replaced here, where it is read.
+     */
+    private static String keyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
     }
 
     public void setRequestNoKey(String requestNoKey) {
@@ -189,6 +216,15 @@
             return;
         }
         mSmsCodeKey = smsCodeKey;
+    }
+
+    /**
+     * Starts an empty set of values for one cashier request. The names are looked up when the
+     * request is built, so a key set in between still counts. isSetKey() is not consulted; whether
+     * the configured names apply at all remains the caller's decision.
+     */
+    public RequestParams newRequestParams() {
+        return new RequestParams();
     }
 
     @Override
@@ -240,6 +276,7 @@
     /**
      * Reads in the order writeToParcel wrote and stores whatever comes back, null included, with
      * none of the setters' empty checks; a byte of 1 gives mIsSetKey = true and 0 gives false.
+     * A blank name stays in its field as read, and the getter answers with the default.
      */
     public CashierRequestKeyParams(Parcel in) {
         this.mRequestNoKey = in.readString();
@@ -270,5 +307,91 @@
         }
     };
 
+    /**
+     * Collects the values of one cashier request by their meaning and returns them under the key
+     * names of the enclosing object. A value that is null or never given is left out.
+     */
+    public final class RequestParams {
+        private String mRequestNo;
+        private String mCardId;
+        private String mPayType;
+        private String mPaymentWayCode;
+        private String mAuthType;
+        /**
+         * At most one of these three is non-null, see setAuth.
+         */
+        private String mFingerPrintSign;
+        private String mPayPassword;
+        private String mSmsCode;
+
+        private RequestParams() {
+        }
+
+        public RequestParams requestNo(String requestNo) {
+            mRequestNo = requestNo;
+            return this;
+        }
+
+        public RequestParams payWay(String cardId, String payType, String paymentWayCode) {
+            mCardId = cardId;
+            mPayType = payType;
+            mPaymentWayCode = paymentWayCode;
+            return this;
+        }
+
+        public RequestParams fingerPrint(String authType, String fingerPrintSign) {
+            return setAuth(authType, fingerPrintSign, null, null);
+        }
+
+        public RequestParams payPassword(String authType, String payPassword) {
+            return setAuth(authType, null, payPassword, null);
+        }
+
+        public RequestParams smsCode(String authType, String smsCode) {
+            return setAuth(authType, null, null, smsCode);
+        }
+
+        /**
+         * Replaces the whole authentication, so that falling back from one way to another leaves
+         * nothing of the first attempt in the request.
+         */
+        private RequestParams setAuth(String authType, String fingerPrintSign, String payPassword, String smsCode) {
+            mAuthType = authType;
+            mFingerPrintSign = fingerPrintSign;
+            mPayPassword = payPassword;
+            mSmsCode = smsCode;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, in the order the keys are declared.
+         *
+         * @throws IllegalStateException if two of the given values are configured under one name
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, getRequestNoKey(), mRequestNo);
+            put(params, getCardIdKey(), mCardId);
+            put(params, getPayTypeKey(), mPayType);
+            put(params, getPaymentWayCodeKey(), mPaymentWayCode);
+            put(params, getAuthTypeKey(), mAuthType);
+            put(params, getFingerPrintKey(), mFingerPrintSign);
+            put(params, getPayPasswordKey(), mPayPassword);
+            put(params, getSmsCodeKey(), mSmsCode);
+            return params;
+        }
+
+        private void put(Map<String, String> params, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            // The message names the key only; the value may be a password.
+            if (params.containsKey(key)) {
+                throw new IllegalStateException("Cashier request key '" + key + "' is used for more than one value");
+            }
+            params.put(key, value);
+        }
+    }
+
 
 }
